The forgot-password screen hands whatever the user typed straight to the server. Asking for a code with an empty or non-numeric phone number still calls the SMS endpoint. Submitting a reset with a short password or a blank verification code still sends the reset request. Each of these costs a round trip, and the user only learns the input was wrong from whatever the server replies.

Obviously bad input should be refused on the device before any request is made. The failure should arrive through the caller's observer in the usual way: onSubscribe, then onError with a readable message, on the main thread.

Today both methods of the model build a JsonObject from their arguments and subscribe straight away. getCode puts phone into user_login_name and also into code, then calls getPhoneCode. changePwd puts phone into user_login_name and phone, password into pwd and code into code, then calls changePwd. Neither method looks at its arguments first. An empty string, a number with spaces or letters, a two-character password or a null code all go over the wire. A null code becomes a JSON null through addProperty. Every rejection therefore depends on the server, and an empty phone number still triggers an SMS request.

The feature is a small check in front of each request. getCode needs a phone number made only of digits. changePwd needs the same phone check, a password of at least a minimum length, and a verification code that is not blank. I keep the minimum length in one named constant, MIN_PASSWORD_LENGTH, set to 6, so the rule can be changed in one place. Each check returns either null or a short message. The first message found wins, in the order phone, password, code.

I want the presenter to handle a rejected input exactly like a failed request. The existing subscriber relays onSubscribe, onNext, onError and onComplete to the caller's observer, and the presenter probably already shows the error from onError. So a rejection should go through the same Observer contract. Calling observer.onError directly would skip onSubscribe, which breaks the Rx protocol and could leave the presenter holding no Disposable. Instead I build Observable.error with an IllegalArgumentException carrying the message, add observeOn(AndroidSchedulers.mainThread()) so delivery stays on the main thread like the network path, and subscribe the caller's observer to it. This needs a new import of io.reactivex.Observable, which belongs to the RxJava library the file already imports from. One generic helper, rejectLocally, serves both the CodeInfo and the BaseGenericResult observers.

I considered validating inside the presenter instead. But the model is what knows which fields the endpoints need. ForgetPresenter only creates a ForgetModel and calls through it, so checking here covers every caller. I also thought about trimming the phone number before sending it. That would change the body the server receives for inputs that work today, so I only check and never rewrite. The phone check is deliberately loose. It requires one or more digits and no other characters, with no country-specific length, so no number that works today is turned away unless it contains non-digits. The code check trims only to test for blankness. The value sent stays as the caller passed it.

Take getCode called with an empty phone. Today the body is {"user_login_name":"","code":""} and it goes to getPhoneCode on an io thread. With the checks in place, the observer gets onSubscribe and then onError with "phone number must contain digits only", and no request is made. Now take changePwd with phone "13800000000", password "123" and code "4821". Today all four properties are posted. Now the call stops at the password rule and the observer receives "password must be at least 6 characters". With password "abc123" the same call passes every check, and the body is built and sent exactly as before.

Edge cases: a null phone, password or code is treated as invalid rather than causing a NullPointerException in matches, length or trim. A code of "  " is blank and rejected. A phone like "+8613800000000" is now rejected because of the plus sign. That is a visible change for anyone who typed it that way, so the message says plainly that only digits are allowed. The valid path keeps its exact behaviour, including the odd code property in getCode and the endpoint path passed to changePwd. The comments about relaying callbacks and about code not being compared with CodeInfo stay true.

The helpers are private static and the public signatures stay as they are, so ForgetContract.Model and the presenter need no change.

A test should subscribe a TestObserver to getCode with "", "12a45" and null, and assert one IllegalArgumentException with the expected message and no values. It should do the same for changePwd with a short password and with a blank code, and check that the phone error takes precedence when several fields are wrong. With the RxAndroid main scheduler overridden to trampoline, it should also confirm that valid input still reaches the service mock unchanged.

@@ -15,14 +15,23 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetModel implements ForgetContract.Model {
+    // Shortest new password accepted before a reset request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void getCode(String phone, Observer<CodeInfo> observer) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            rejectLocally(phoneError, observer);
+            return;
+        }
         //加入请求所需参数，并转换成json格式
         JsonObject jsonObject = new JsonObject();
         // This uses the same endpoint as LoginModel.getCode, but this body carries a code property
@@ -67,6 +76,11 @@
 
     @Override
     public void changePwd(String phone,String password,String code,Observer<BaseGenericResult> observer) {
+        String inputError = checkChangePwdInput(phone, password, code);
+        if (inputError != null) {
+            rejectLocally(inputError, observer);
+            return;
+        }
         //加入请求所需参数，并转换成json格式
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_login_name", phone);
@@ -112,4 +126,34 @@
 
     }
 
+    // Returns a message describing what is wrong with the phone number, or null if it can be sent.
+    private static String checkPhone(String phone) {
+        if (phone == null || !phone.matches("\\d+")) {
+            return "phone number must contain digits only";
+        }
+        return null;
+    }
+
+    // Checks the reset input in the order phone, password, code and returns the first problem found.
+    private static String checkChangePwdInput(String phone, String password, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "verification code is empty";
+        }
+        return null;
+    }
+
+    // Fails the caller's observer without a request: onSubscribe, then onError on the main thread.
+    private static <T> void rejectLocally(String message, Observer<T> observer) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
